The doppelganger screen tests only ever open a locked match when it is the sole match in the database. If watching the ad unlocked every stored match, or the wrong one, nothing here would reveal it, and free users would get matches they have not earned. Cover the case where other locked matches, both older and newer, are stored: only the opened match should become unlocked.

The helper openLockedMatch launches home, stores a single match with unlocked = false and createdAt = 1_000, and goes on to open it. Every test that starts from this helper therefore works on a database in which the opened match is the only one it has stored. With one row, "unlock this match" and "unlock all matches" leave the same data behind, so no assertion on that row can tell them apart. The same goes for code that picks the newest or oldest match instead of the one whose id was passed.

The missing ingredient is company for the opened match, so I want a test that stores two more locked matches, taps seeMatchButton and then reads every row back. The extra matches get createdAt values of 500 and 2_000, one on each side of the 1_000 used by the helper. That way neither a "latest" nor an "earliest" lookup can land on the right match by accident.

The extra matches have to be stored after home is up and before the screen opens, and that moment lies inside the helper. Storing them once the helper has returned would be simpler, but the screen would then have loaded its match from a database with one row, and a wrong lookup at load time would go unnoticed. Copying the launch and navigation steps into the new test would also work, but it would duplicate an ordering that the helper's comments take care to explain. I prefer to give openLockedMatch an optional saveOthers lambda that runs right after launch. Its default is empty, so a plain openLockedMatch() call still compiles and stores just the one match.

Take an unlock that marks every row. Under the present helper the table holds only the 1_000 match, which ends up unlocked, exactly as it should. With the new setup the 500 and 2_000 matches also come back with isMatchUnlocked true, and assertFalse fails on the first of them. If the newest match is unlocked instead, the 1_000 match stays locked and assertTrue fails. Correct code leaves 1_000 unlocked and the other two locked.

The test waits for ShareFragment before it reads anything, because the ad has to play first. I also check that the matchId argument of the share screen is the opened match's id, since several candidates now exist. The rows are read with getContentById(...).blockingGet(), so the assertions concern stored data and not the state of the screen. This relies on saveMatch giving each match its own id, which it probably does; if ids collided, the test would fail rather than pass silently. The assertion message carries the other match's id, so a failure shows which row was wrongly unlocked.

@@ -34,10 +34,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DoppelgangerTest {
 
-    /** Opens a locked saved match from home, as home does for a free user. */
-    private fun openLockedMatch(): Pair<MainActivity, Match> {
+    /**
+     * Opens a locked saved match from home, as home does for a free user. [saveOthers] runs first,
+     * while home is shown, so a test can store more matches beside the one that is opened.
+     */
+    private fun openLockedMatch(saveOthers: () -> Unit = {}): Pair<MainActivity, Match> {
         AppRobot.returningUser()
         val activity = AppRobot.launchTo<HomeFragment>()
+        saveOthers()
         // Saved while home is shown, so the match exists before navigation passes its id.
         val match = MatchFixtures.saveMatch("Bram Olsen", unlocked = false, createdAt = 1_000)
         // Paused before navigating, since the screen's loop starts as soon as it is shown.
@@ -68,6 +72,30 @@
     }
 
     @Test
+    fun seeMatchUnlocksOnlyTheOpenedMatchWhenOtherLockedMatchesAreSaved() {
+        val others = mutableListOf<Match>()
+        // One older and one newer than the opened match, so that picking a match by age instead of
+        // by id cannot pass.
+        val (activity, match) = openLockedMatch {
+            others += MatchFixtures.saveMatch("Older match", unlocked = false, createdAt = 500)
+            others += MatchFixtures.saveMatch("Newer match", unlocked = false, createdAt = 2_000)
+        }
+
+        activity.findViewById<View>(R.id.seeMatchButton).performClick()
+
+        Frames.waitUntil { activity.screen() is ShareFragment }
+        assertEquals(match.id, activity.navController().currentBackStackEntry?.arguments?.getString("matchId"))
+        assertTrue(MatchFixtures.matchDao().getContentById(match.id).blockingGet().isMatchUnlocked)
+        // One ad pays for one match, so the others must still be locked in the database.
+        others.forEach { other ->
+            assertFalse(
+                "match ${other.id} was not opened and must stay locked",
+                MatchFixtures.matchDao().getContentById(other.id).blockingGet().isMatchUnlocked
+            )
+        }
+    }
+
+    @Test
     fun noFillAfterTheRewardedAdClosesGrantsNoSecondReward() {
         AppRobot.returningUser()
         val activity = AppRobot.launchTo<HomeFragment>()
